The helpers that decode an image from a file path ignore the Exif orientation tag. A photo taken with the phone held upright is often stored sideways with such a tag, so it comes back as a sideways bitmap, and the tag is lost to anyone who saves that bitmap again. Every helper taking a file path string should return the picture upright, mirrored orientations included. Width and height then swap for quarter turns, which callers will notice. Files without a usable tag must decode as before, and a failed correction must not lose an image in the helpers that swallow errors.

Every path-based decoder here ends in `BitmapFactory.decodeFile`, and that call returns pixels in the order in which they are stored. It does not look at the Exif orientation tag. Cameras commonly write the sensor's landscape rows and record the needed turn in that tag, so a portrait photo arrives lying on its side. Nothing in `getFilePathBitmap`, `getFilePathBitmapDrawable`, `getSimpleBitmapDrawable`, `imageResizing`, `loadScaledBitmap` or the path overload of `resizeBitmap` corrects this after decoding.

The caller cannot easily repair it either. A `Bitmap` carries no Exif data, so once one of these helpers has returned, the only hint about the right way up is back in the file. If the bitmap is then compressed into a new file, the new file has no tag, and the sideways picture becomes permanent. The decoding helpers still hold the path, so they are the natural place for the correction.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` and call `imageResizing` with `inSampleSize` 4. Today the result is about 1000x750, still sideways. With the correction, the same decode produces the same 1000x750 bitmap, which is then turned by 90 degrees, and the caller receives 750x1000 with the subject upright. The same file without a tag gives 1000x750 both before and after.

The work splits into three small private functions. `readExifOrientation` gets the tag from the path, `exifOrientationMatrix` translates it into a `Matrix`, and `applyExifOrientation` combines the two and produces the final bitmap. Keeping the translation apart from the file access means that the only part with real geometry in it is a plain mapping from an `Int`. All three stay private, because the existing helpers are what callers need and their signatures do not change.

The tag has eight defined values, and I want to handle all of them instead of only the three rotations. The two plain flips are a scale of -1 on one axis. `ORIENTATION_TRANSPOSE` maps a stored pixel (x, y) to (y, x). A 90 degree turn gives (-y, x), and mirroring the x axis afterwards gives (y, x), as required. `ORIENTATION_TRANSVERSE` works the same way with 270 degrees and ends at (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds.

For a normal, undefined or unknown value the mapping returns null, and `applyExifOrientation` hands back the very bitmap it was given. That matters for ordinary files: they cost one extra header read but no second bitmap, and their pixels are not filtered or copied. An identity matrix would also have given the right picture, but the null makes it obvious that nothing happens in the common case.

I use `android.media.ExifInterface` because it belongs to the platform and has a constructor that takes a path. That constructor can throw `IOException`. At that point the pixels have already been decoded, so an unreadable header is no reason to withhold them. `readExifOrientation` therefore prints the stack trace and reports `ORIENTATION_NORMAL`. Formats without Exif data also end up there, either through the default passed to `getAttributeInt` or through this catch.

The turn needs a second bitmap of the same pixel count for a moment, so memory deserves some care. `applyExifOrientation` recycles the source once the upright bitmap exists, and only if it is a different instance, which is the same guard that `loadScaledBitmap` already uses. In `loadScaledBitmap` the turn comes last, after `createScaledBitmap`, when the bitmap has its requested size. Turning the decoded bitmap first would usually mean handling more pixels, and it would also force `width` and `height` to be swapped before scaling.

As a second example, suppose `loadScaledBitmap` has computed a `width` of 300 and a `height` of 240 from the stored dimensions. Today it returns 300x240 whatever the tag says. For a file tagged `ORIENTATION_ROTATE_270` it now returns 240x300, which is the same scale applied to the picture as people see it. For `ORIENTATION_ROTATE_180` the size stays 300x240 and only the content turns.

`getFilePathBitmap` catches every `Throwable` and returns whatever `bitmap` holds. If decoding and turning were a single expression, an `OutOfMemoryError` during the turn would turn a usable image into null. I therefore assign the decoded bitmap first and the upright one in a second statement. If the turn fails, `bitmap` still refers to the decoded version, which has not been recycled, because recycling happens only after the new bitmap has been created. The KDoc promises null for any `Throwable`, so it has to be restated.

`getFilePathBitmapDrawable` repeats the same two-pass `RGB_565` decode with the same empty catch, and differs only in wrapping the result. Copying the orientation step and its fallback into it would leave two versions of a subtle ordering to maintain. I let it wrap the result of `getFilePathBitmap` instead. A failed decode still gives null there, so it still yields a drawable around a null bitmap, as its comment says. `getSimpleBitmapDrawable` keeps its own decode with default options and handles the null with a safe call.

The remaining helpers return a non-null `Bitmap`. When `imageResizing` or `resizeBitmap` cannot decode the file today, the null from `decodeFile` fails Kotlin's null check at the return. Passing it to the non-null parameter of `applyExifOrientation` fails the same kind of check, before the Exif header is read. Those two helpers have no catch, so an `OutOfMemoryError` while turning propagates, just as one from the decode already does.

`UserFileImporter` calls `BitmapUtil.resizeBitmap` with a path and 300 to shrink cover images. Those calls compile unchanged, and covers without an orientation tag come back exactly as they do now. A cover that is a tagged photo comes back upright, possibly with its sides swapped, which is the purpose here. Whether the importer assumes anything about which side is longer still has to be checked, but it probably just stores the result.

A test on a device or emulator should write a small non-square JPEG with a different colour in each corner, set each of the eight orientation values through `ExifInterface`, and compare the corners and dimensions that come back. It should use colours far enough apart to survive JPEG compression. It should also pin that an untagged JPEG and a PNG keep their size, that a missing path still gives null from `getFilePathBitmap`, and that `loadScaledBitmap` swaps its sides only for the four values that include a quarter turn.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.ContactsContract
@@ -123,6 +124,58 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns the bitmap decoded from path turned and mirrored as the file's Exif orientation asks,
+     * recycling the stored version once the upright one exists. Without a usable tag the bitmap
+     * itself comes back. Example: 400x300 tagged ORIENTATION_ROTATE_90 gives 300x400.
+     */
+    private fun applyExifOrientation(path: String, bitmap: Bitmap): Bitmap {
+        val matrix = exifOrientationMatrix(readExifOrientation(path)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * The transformation that brings stored pixels upright, or null when nothing has to change.
+     * Translation is left out because createBitmap fits its result to the transformed bounds.
+     */
+    private fun exifOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * A missing tag or an unreadable header counts as ORIENTATION_NORMAL, since the pixels are
+     * still usable as stored.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -232,8 +285,9 @@
     }
 
     /**
-     * Missing files and any Throwable, even OutOfMemoryError, give null. The first decode only
-     * reads bounds; the second decodes pixels preferring RGB_565, without alpha.
+     * Missing files and any Throwable while decoding, even OutOfMemoryError, give null. The first
+     * decode only reads bounds; the second decodes pixels preferring RGB_565, without alpha. The
+     * result is turned upright by its Exif orientation; if that fails, it is returned as stored.
      */
     fun getFilePathBitmap(context: Context, imgFilePath: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -245,6 +299,8 @@
             BitmapFactory.decodeFile(imgFilePath, options)
             options.inJustDecodeBounds = false
             bitmap = BitmapFactory.decodeFile(imgFilePath, options)
+            // A separate assignment, so that a failed turn still leaves the decoded bitmap.
+            bitmap = bitmap?.let { applyExifOrientation(imgFilePath, it) }
         }
         catch (e: Throwable) {
         }
@@ -255,24 +311,13 @@
      * Failure yields a drawable wrapping a null bitmap rather than null.
      */
     fun getFilePathBitmapDrawable(context: Context, imgFilePath: String): BitmapDrawable {
-        var bitmap: Bitmap? = null
-        try {
-            if (!exists(imgFilePath)) throw FileNotFoundException("image file not found : $imgFilePath")
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(imgFilePath, options)
-            options.inJustDecodeBounds = false
-            bitmap = BitmapFactory.decodeFile(imgFilePath, options)
-        }
-        catch (e: Throwable) {
-        }
-        return BitmapDrawable(context.resources, bitmap)
+        return BitmapDrawable(context.resources, getFilePathBitmap(context, imgFilePath))
     }
 
     fun getSimpleBitmapDrawable(context: Context, imgFilePath: String): BitmapDrawable {
         // No existence check and default options; a failed decode again wraps null.
-        return BitmapDrawable(context.resources, BitmapFactory.decodeFile(imgFilePath, null))
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imgFilePath, null)
+        return BitmapDrawable(context.resources, bitmap?.let { applyExifOrientation(imgFilePath, it) })
     }
 
     /**
@@ -281,7 +326,7 @@
     fun imageResizing(path: String, inSampleSize: Int) : Bitmap {
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
-        return BitmapFactory.decodeFile(path, options)
+        return applyExifOrientation(path, BitmapFactory.decodeFile(path, options))
     }
 
     fun loadMultiScaleBitmap(resources: Resources, resId: Int, multiScale: Float): Bitmap {
@@ -333,7 +378,8 @@
         // Same same-instance guard as loadResizeBitmap.
         if (resized !== bitmap) bitmap.recycle()
 
-        return resized
+        // Turned last, at the requested size; a quarter turn swaps width and height.
+        return applyExifOrientation(fileName, resized)
     }
 
     fun openContactsPhoto(context: Context, contactId: Long): Bitmap? {
@@ -422,7 +468,7 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = factor
 
-        return BitmapFactory.decodeFile(url, options)
+        return applyExifOrientation(url, BitmapFactory.decodeFile(url, options))
     }
 
     fun resizeSquare(bitmap: Bitmap?, defaultSize: Int): Bitmap? {
